Several screens can ask the component cache for the same image at once, but only the first caller is served. When a value is already queued in a category, a later request with another slot keeps the first record and its first target. The later slot never gets the image, and it is not told about a failure. If the first request had no slot at all, the later slot's request is lost entirely. Every slot that asks for a queued value should get that one decoded image once it is ready, without decoding or fetching it again.

Today enqueueLoad builds a per-category Vector of PageRecord objects and walks it before queuing. If a non-null record already has the same value in its key, present becomes true and nothing else happens. The record keeps whatever target the first caller passed in entry. The target argument of the second call is silently dropped. The class comment admits this: "a second call with the same value keeps the first record and its original target." That is reasonable for deduplicating work. It is wrong for delivery, because the second ImageSlot stays empty for good.

The worst case is when the first call passes a null target. processBatch then decodes the record and nulls it out. Because entry.entry is null, it clears the record "without counting" and delivers to nobody. A later caller who asked for the same value with a real slot gets nothing, even though its request arrived while the record was still pending. The gap comes from having one record with one entry field and no place to put further interested slots.

I want each queued value to stay a single unit of work: one decodeEntry chain, one fetchRequest, and one CacheRecord consumed from images. The result should then fan out to every slot that asked for it. I don't want to queue a second PageRecord for the same value. That would send a second request through fetchRequest and race for the single CacheRecord, which decodeEntry removes after one read. The second record would then end up fetching again.

PageRecord is defined elsewhere. I don't want its shape to grow for this, so the extra slots go into a new Hashtable held by the cache. I key it the way images is keyed, from the category name and the value with a separator, here "#SLOT#". I avoid keying on the PageRecord object because I would have to rely on how PageRecord implements equality, and I'd rather not. The string key is enough because a category never holds two live records with the same value. The duplicate check guarantees that.

In enqueueLoad, the duplicate loop now also remembers the matching record. When present is true and the caller passed a non-null target, that target is attached. If the record has no entry yet, the new slot simply becomes its entry, so the record counts as a delivery later. If the slot is the record's own entry, nothing changes. Otherwise the slot is added to the Vector stored under the key, and only once, so repeated enqueues from the same slot don't stack up.

Delivery happens where processBatch already decides a record is finished, the branch that calls setElementAt(null, i). At that point a small helper removes the key from the table. If the image decoded, it hands the image to each extra slot, and each setImage sits in its own try/catch so one bad slot cannot stop the rest. If the record failed with misses == -1, the extra slots are dropped without an image. That is the same outcome the primary slot gets today, because processBatch only calls setImage when img is non-null. Doing this in the nulling branch means cleanup runs for every finished record, including ones whose entry is null. By construction such records have no extras anyway.

The extra slots get the image just before the record's own entry does. The order is not part of any contract I can find, and the primary delivery and count++ stay as they are. ResponseCache.currentSize still grows by width times height once per record. The slots share one image object, so counting it once per extra slot would overstate the memory held.

evict has to drop the waiting slots too, or the table would leak entries for categories that were flushed. Hashtable.remove already returns the removed Vector. I walk its non-null records and remove their keys before transport.scheduleTask runs. A null category still throws inside the existing try and is still ignored, as before. The MidletController call evict("components") keeps working unchanged.

Take a first example. Two calls with resp_component false, category "icons", value "a.png", slot A and then slot B. Today the list holds one record with entry A. When processBatch decodes it, A gets the image, count is 1, and B never hears anything. Under the new lines the table holds "icons#SLOT#a.png" mapped to a Vector containing B. On the same decode B receives the image, then A. count is still 1, currentSize grows by one width times height (1200 for a 40x30 image), and the key is gone afterwards.

A second example. The first call passes a null target for "icons" and "b.png", and a second call passes slot C. Today the record's entry stays null. processBatch nulls the record after decoding without counting, and C stays blank. With the change C becomes the record's entry, the decode is delivered to C, and processBatch returns 1 and sets pendingBatch as for any other delivery. This slightly changes processQueue's result in that case. It is the intended difference, since a slot is now actually served.

Some things stay as they are. The resp_component immediate path still returns early when it decodes with a target, and it does not touch queued records. The duplicate check still skips null slots, so a value already delivered can be queued again as a fresh record with fresh slots. The helper removes the table key on delivery, so a re-queued value starts with no leftover extras. loadedCount still counts only new records, and a second slot joining an existing record does not change it.

I also have to correct the comments my change makes false. The enqueueLoad comment about keeping only the original target, the processBatch comment about what delivery means and how currentSize grows, and the evict comment about what it drops all need updating.

A test should pin down several things. Two slots enqueued for one value both receive the same image from a single processQueue call, and only one fetchRequest is issued for the hits modes that fetch. The same slot enqueued twice is delivered once. A null-target first call followed by a real slot makes processQueue return 1. A failure with misses == -1 leaves every slot untouched and clears the table entry. evict on a category with waiting slots leaves nothing behind, and a value re-queued after delivery does not reach slots from the earlier round.

@@ -44,11 +44,18 @@
 	 * each CacheRecord is used once.
 	 */
 	Hashtable images;
+	/**
+	 * Keyed by name + "#SLOT#" + key; holds a Vector of further ImageSlot targets that asked for
+	 * a value already queued under another slot. The entry is removed as soon as the record
+	 * finishes or its category is evicted.
+	 */
+	private Hashtable extraTargets;
 
 	public ComponentCache()
 	{
 		componentTable = new Hashtable();
 		images = new Hashtable();
+		extraTargets = new Hashtable();
 	}
 	
 
@@ -62,7 +69,8 @@
 	 * A null category becomes "components". When resp_component is true, a throwaway record is
 	 * decoded at once, and on success the image goes straight to target and nothing is queued.
 	 * Otherwise the request is queued once per value within a category; a second call with the
-	 * same value keeps the first record and its original target.
+	 * same value keeps the first record, and its target is given the same image when that record
+	 * finishes. If the first call had no target, the later target becomes the record's own.
 	 */
 	public final void enqueueLoad(ImageSlot target, String key, String value, boolean resp_component, int type)
 	{
@@ -90,6 +98,7 @@
 		}
 		boolean present = false;
 		PageRecord rec;
+		PageRecord found = null;
 		// The duplicate check compares only value and skips null slots, so a value already
 		// delivered can be queued again.
 		for(int i=0,z=pageList.size(); i < z; i++)
@@ -97,6 +106,7 @@
 			rec = (PageRecord)pageList.elementAt(i);
 			if (rec != null && rec.key.equals(value)) {
 				present = true;
+				found = rec;
 			}
 		}
 		if (!present) {
@@ -107,6 +117,32 @@
 			rec.hits = type;
 			pageList.addElement(rec);
 			loadedCount++;
+		} else if (target != null) {
+			attachTarget(found, target);
+		}
+	}
+	
+	/**
+	 * Lets a further slot share a record that is already queued. A record without a target takes
+	 * the slot as its own; otherwise the slot waits in extraTargets, at most once per record.
+	 */
+	private void attachTarget(PageRecord rec, ImageSlot target)
+	{
+		if (rec.entry == null) {
+			rec.entry = target;
+			return;
+		}
+		if (rec.entry == target) {
+			return;
+		}
+		String slotKey = rec.name + "#SLOT#" + rec.key;
+		Vector slots = (Vector)extraTargets.get(slotKey);
+		if (slots == null) {
+			slots = new Vector();
+			extraTargets.put(slotKey, slots);
+		}
+		if (!slots.contains(target)) {
+			slots.addElement(target);
 		}
 	}
 	
@@ -297,10 +333,31 @@
 		
 		
 		/**
+		 * Hands a finished record's image to every extra slot waiting on it and forgets them; on
+		 * failure (img null) the slots are dropped without an image. One failing slot does not
+		 * stop the others.
+		 */
+		private void releaseTargets(PageRecord entry, Fonts img) {
+			Vector slots = (Vector)extraTargets.remove(entry.name + "#SLOT#" + entry.key);
+			if (slots == null || img == null) {
+				return;
+			}
+			for(int i=0,z=slots.size(); i < z; i++)
+			{
+				try {
+					((ImageSlot)slots.elementAt(i)).setImage(img);
+				} catch (Exception e) {
+				}
+			}
+		}
+		
+		/**
 		 * Walks the list and decodes every non-null record. A record that decoded or failed is
-		 * nulled out. The walk stops at the first such record that has a target slot, returning 1
+		 * nulled out, and any extra slots waiting on it get the image first (or are dropped on
+		 * failure). The walk stops at the first such record that has a target slot, returning 1
 		 * and remembering the list. Records without a slot are cleared without counting. Each
-		 * delivered image adds width*height to ResponseCache.currentSize (40x30 adds 1200).
+		 * delivered image adds width*height to ResponseCache.currentSize once, however many slots
+		 * share it (40x30 adds 1200).
 		 */
 		private int processBatch(Vector pageList) {
 		
@@ -320,6 +377,7 @@
 						img = null;
 						if ((img = decodeEntry(entry)) != null || entry.misses == -1) {
 							pageList.setElementAt(null, i);
+							releaseTargets(entry, img);
 						}
 						if ((img != null || entry.misses == -1) && entry.entry != null) {
 							if (img != null) {
@@ -347,9 +405,19 @@
 		public final void evict(String category)
 		{
 			try { 
-				// Drops all queued records for the category, then hands the category to
-				// transport.scheduleTask with null; any exception is ignored.
-				componentTable.remove(category);
+				// Drops all queued records for the category and the extra slots waiting on them,
+				// then hands the category to transport.scheduleTask with null; any exception is
+				// ignored.
+				Vector pageList = (Vector)componentTable.remove(category);
+				if (pageList != null) {
+					for(int i=0,z=pageList.size(); i < z; i++)
+					{
+						PageRecord rec = (PageRecord)pageList.elementAt(i);
+						if (rec != null) {
+							extraTargets.remove(rec.name + "#SLOT#" + rec.key);
+						}
+					}
+				}
 				loader.transport.scheduleTask(category, null);
 			} catch (Exception e) {
 
